The code that turns Drive metadata into FileInfo builders repeats itself. Each search-scope flag (shared by me, shared with me, recents, starred, trash) has its own null check and its own put into the extras map. The rule that a missing flag leaves no key is restated at every site. fillFileInfo and fillRootFileInfo also each set the name, path, uri, mime type, file/dir flags and existence field by field. The mapping should state each rule once, so a new scope or field cannot drift from the rest. The results callers get must stay exactly the same.

fillFileInfo is where a Drive File becomes the FileInfo the rest of the app sees, apart from the bare name-and-uri FileInfo that createFile builds after an insert, and fillRootFileInfo does the same for synthetic roots built from a uri. Callers use both for listings, for copy destinations and for the shared-folder root. The value of this code is the mapping itself: which fields get set and which extras keys show up under which conditions.

The mapping is written long-hand today. Five search-scope flags go into fileBuilder.extraMap, keyed by DriveFileSystem.DriveQueryScope names. Each has its own block, and most follow the same pattern: check a Boolean for null, then put scope.name() with the Boolean's toString(). SHARED_BY_ME uses file.getShared(), and STARRED and TRASH use the labels' getStarred() and getTrashed(). SHARED_WITH_ME and RECENTS always write the literal "true", and only when their condition holds. The rule that a missing key means unknown, not false, is only written down once, next to the trash flag, yet it applies to all of them.

The two fill methods also repeat each other. Both set name, path, uri (as uri.toString()), mimetype, isFile, isDir and exists. fillFileInfo sets isFile and isDir through an if/else with mirrored assignments. fillRootFileInfo hard-codes isFile false and isDir true. The two kinds of entry differ only in where the values come from.

I plan two small private helpers. The first, putScopeFlag, takes the builder, a DriveQueryScope and a Boolean. It stores flag.toString() under scope.name() only when the flag is non-null, and its javadoc states the missing-key rule once. STARRED, TRASH and SHARED_BY_ME pass their Drive Boolean straight in. SHARED_WITH_ME and RECENTS keep their own conditions (a shared-with-me date exists, or the modified-by-me date falls inside the seven-day window) and pass Boolean.TRUE inside them. Boolean.TRUE.toString() is "true", so the stored string is unchanged.

I considered making the helper take a boolean condition and a string value, so the two "true" cases could be folded into one call. That would make the common case, a nullable Drive Boolean, read worse. It would also make the recents date check an argument expression, which hides its reasoning. Keeping the conditions as plain if statements, with the helper only doing the write, reads most directly.

The second helper, fillEntryInfo, sets the fields every Drive entry shares: name, path, uri string, mime type, isFile as the negation of isDir, isDir itself, and exists = true. fillFileInfo first computes the parsed MimeType and the isDir decision into locals, then calls the helper with the title and "/" plus the title. fillRootFileInfo becomes a single call with uri.getLastPathSegment(), uri.getPath(), DriveFileSystem.FOLDER_MIME_TYPE and true. With isFile always derived from isDir, a caller can no longer set both or neither, which the old mirrored assignments could have allowed if someone edited one branch.

Evaluation order needs checking. The old code computed fileBuilder.mimetype = MimeType.parse(file.getMimeType()) first, then used fileBuilder.mimetype.equals(FOLDER_MIME_TYPE) in the directory check, short-circuited by file.getMimeType() == null. The new code parses into a local and runs the same short-circuited check on that local. A null Drive mime type still never reaches equals, and parse is called once with the same argument as before. The other assignments are independent field writes on the builder, so their relative order does not matter. size and lastModified stay in fillFileInfo, because they exist only for real Drive files.

Here is a first example: a File with shared = false, no sharedWithMeDate, no modifiedByMeDate, and labels with starred = true and trashed = null. The current lines produce extras SHARED_BY_ME = "false" and STARRED = "true", with no TRASH key because the flag is null. The new lines call putScopeFlag with false, then skip SHARED_WITH_ME because the date is absent. They then call it with true for STARRED and null for TRASH, giving the same two keys with the same strings.

A second example: a File whose getMimeType() is null. Today the null check wins, so isFile is false, isDir is true and exists is true. In the new lines isDir evaluates to true the same way, and fillEntryInfo sets isFile false, isDir true and exists true. For a root uri, both versions set the name to the last path segment, the path to uri.getPath(), the mime type to the folder type, isDir true, isFile false and exists true.

Comments need care. The block comment about extras keys and SHARED_WITH_ME moves up to the sharing section, and the missing-key comment stays beside the labels. The old "set names", "This is a branch always" and "We always exist" remarks are covered by the new comment in fillRootFileInfo and by the helper's javadoc. The note that the path holds only "/" and the title stays next to the call that builds it. No public or package-visible signature changes. fillFileInfo still returns the same builder, and the DriveFile call sites compile as before.

The helper parameter is typed MimeType, because fillFileInfo already assigns MimeType.parse results and fillRootFileInfo assigns FOLDER_MIME_TYPE to the same builder field. I still have to check that FOLDER_MIME_TYPE is declared as MimeType and not a subtype or other type. If it is not, the parameter type should follow the field's declared type.

A test should pin the extras map exactly, keys and string values, for these cases: Drive Booleans set to true, false and null; labels absent entirely; a sharedWithMeDate present; and modifiedByMeDate both inside and outside the seven-day window. It should also check the isFile/isDir/exists triple for a folder mime type, an ordinary mime type and a null mime type, plus one fillRootFileInfo case. Those tests would hold the refactor to its promise that nothing observable changes.

@@ -316,49 +316,43 @@
     }
 
     /**
+     * Stores a search scope flag in the builder's extras, keyed by the scope name with the flag as
+     * a string boolean. A null flag adds no key, so a missing key means unknown rather than false.
+     */
+    private static void putScopeFlag(FileInfo.Builder fileBuilder,
+            DriveFileSystem.DriveQueryScope scope, Boolean flag) {
+        if (flag != null) {
+            fileBuilder.extraMap.put(scope.name(), flag.toString());
+        }
+    }
+
+    /**
      * Create a file info object containing the information we use in Astro from a google drive file
      */
     static FileInfo.Builder fillFileInfo(Uri uri, File file,
             FileInfo.Builder fileBuilder) {
-        // set names
-        fileBuilder.name = file.getTitle();
+        // A file without a mime type is treated as a directory, as is the Drive folder type.
+        MimeType mimetype = MimeType.parse(file.getMimeType());
+        boolean isDir = file.getMimeType() == null
+                || mimetype.equals(DriveFileSystem.FOLDER_MIME_TYPE);
+
         // The path holds only "/" and the title, not the chain of parent folders.
-        fileBuilder.path = "/" + file.getTitle();
-        fileBuilder.uri = uri.toString();
-        fileBuilder.mimetype = MimeType.parse(file.getMimeType());
+        fillEntryInfo(fileBuilder, uri, file.getTitle(), "/" + file.getTitle(), mimetype, isDir);
+
         // A missing size is reported as 0.
         fileBuilder.size = file.getFileSize() != null
                 ? file.getFileSize()
                 : 0;
 
-        // A file without a mime type is treated as a directory, as is the Drive folder type.
-        if (file.getMimeType() == null
-                || fileBuilder.mimetype.equals(DriveFileSystem.FOLDER_MIME_TYPE)) {
-            fileBuilder.isFile = false;
-            fileBuilder.isDir = true;
-        } else {
-            fileBuilder.isFile = true;
-            fileBuilder.isDir = false;
-        }
-
-        fileBuilder.exists = true;
-
         if (file.getModifiedDate() != null) {
             fileBuilder.lastModified = file.getModifiedDate().getValue();
         }
 
-        // Record the sharing state for the search scopes.
-        if (file.getShared() != null) {
-            // Extras use DriveQueryScope names as keys and string booleans as values.
-            // SHARED_WITH_ME is set only when a shared-with-me date exists, and only ever as
-            // "true".
-            fileBuilder.extraMap.put(DriveFileSystem.DriveQueryScope.SHARED_BY_ME.name(),
-                    file.getShared().toString());
-        }
-
+        // Record the sharing state for the search scopes. SHARED_WITH_ME is set only when a
+        // shared-with-me date exists, and only ever as "true".
+        putScopeFlag(fileBuilder, DriveFileSystem.DriveQueryScope.SHARED_BY_ME, file.getShared());
         if (file.getSharedWithMeDate() != null) {
-            fileBuilder.extraMap.put(DriveFileSystem.DriveQueryScope.SHARED_WITH_ME.name(),
-                    "true");
+            putScopeFlag(fileBuilder, DriveFileSystem.DriveQueryScope.SHARED_WITH_ME, Boolean.TRUE);
         }
 
         DateTime modifiedByMeDate = file.getModifiedByMeDate();
@@ -369,8 +363,7 @@
             Calendar lastWeek = Calendar.getInstance();
             lastWeek.add(Calendar.DATE, -7);
             if (lastWeek.getTimeInMillis() < modifiedByMeDate.getValue()) {
-                fileBuilder.extraMap.put(DriveFileSystem.DriveQueryScope.RECENTS.name(),
-                        "true");
+                putScopeFlag(fileBuilder, DriveFileSystem.DriveQueryScope.RECENTS, Boolean.TRUE);
             }
         }
 
@@ -380,17 +373,10 @@
         fileBuilder.hidden = false;
 
         if (labels != null) {
-            if (labels.getStarred() != null) {
-                fileBuilder.extraMap.put(DriveFileSystem.DriveQueryScope.STARRED.name(),
-                        labels.getStarred().toString());
-            }
-
             // Starred and trash keys are added only when the labels object and the flag are both
             // present, so a missing key means unknown rather than false.
-            if (labels.getTrashed() != null) {
-                fileBuilder.extraMap.put(DriveFileSystem.DriveQueryScope.TRASH.name(),
-                        labels.getTrashed().toString());
-            }
+            putScopeFlag(fileBuilder, DriveFileSystem.DriveQueryScope.STARRED, labels.getStarred());
+            putScopeFlag(fileBuilder, DriveFileSystem.DriveQueryScope.TRASH, labels.getTrashed());
         }
 
         AppLog.debug(DriveUtil.class, "Drive File Info Extras: ", fileBuilder.extraMap);
@@ -408,17 +394,25 @@
      * Fill in a root file info object
      */
     static void fillRootFileInfo(Uri uri, FileInfo.Builder fileBuilder) {
-        // set names
-        fileBuilder.name = uri.getLastPathSegment();
-        // Root fields come from the uri alone, without any Drive request.
-        fileBuilder.path = uri.getPath();
+        // Root fields come from the uri alone, without any Drive request. A root is always an
+        // existing directory.
+        fillEntryInfo(fileBuilder, uri, uri.getLastPathSegment(), uri.getPath(),
+                DriveFileSystem.FOLDER_MIME_TYPE, true);
+    }
+
+    /**
+     * Sets the fields shared by every Drive entry: names, uri, mime type, file or directory kind,
+     * and existence. Entries filled here always exist.
+     */
+    private static void fillEntryInfo(FileInfo.Builder fileBuilder, Uri uri, String name,
+            String path, MimeType mimetype, boolean isDir) {
+        fileBuilder.name = name;
+        fileBuilder.path = path;
         fileBuilder.uri = uri.toString();
-
-        fileBuilder.mimetype = DriveFileSystem.FOLDER_MIME_TYPE;
-
-        fileBuilder.isFile = false;
-        fileBuilder.isDir = true; // This is a branch always
-        fileBuilder.exists = true; // We always exist
+        fileBuilder.mimetype = mimetype;
+        fileBuilder.isFile = !isDir;
+        fileBuilder.isDir = isDir;
+        fileBuilder.exists = true;
     }
 
     public static boolean isDriveLocation(LocationConstants location) {
